The start run fails badly whenever something in the launch goes wrong. If the manifest declares no MAIN/LAUNCHER activity, or an intent the app fires resolves to nothing, the run stops with a bare NullPointerException that says nothing about the manifest. If a screen crashes while starting, the trace does not say which screen or which intent led there. If the picture cannot be saved, because the target folder is missing or encoding fails, this goes unnoticed or reads as a puzzling file error. Each failure should say plainly what went wrong and where, and a missing output folder should not stop the run.

The run is a manual tool. Someone starts it by hand to see where the app lands, so when it breaks, the message is all that person has to work from. Right now most failures come out as raw exceptions from deep inside the platform or the test runner, with nothing that points back to the app.

The first weak spot is the launch intent. getLaunchIntentForPackage(pkg) returns null when the manifest has no activity carrying MAIN/LAUNCHER. The code passes that null straight into launch(). There, intent.resolveActivity(...) throws a NullPointerException. The trace names only the launch method and says nothing about the manifest. I check for null right after the lookup and throw an IllegalStateException. It names the package and says no activity declares the MAIN/LAUNCHER intent. For a manifest without a launcher, the run used to end in an NPE at resolveActivity. Now it ends with "The manifest of <pkg> declares no activity for the MAIN/LAUNCHER intent, so the app cannot be started".

The same NPE can come from inside launch() for any intent the app fires while the loop follows it. resolveActivity returns null when nothing in the manifest matches, and .getClassName() is then called on that null. I keep the ComponentName in a local and throw a message that includes the intent itself. Intent's toString shows the action and component, and that is exactly what someone needs to fix the manifest or the calling screen. ComponentName has to be imported for this.

Class.forName(name) already throws ClassNotFoundException, but its message is just the class name. I rethrow a ClassNotFoundException of the same type, so the throws clause and the caller's handling stay as they are. The new message says the manifest names this class for this intent and the class is not on the test classpath. The original stays attached as the cause.

The setup() call is where the app's own code runs: onCreate, inflation, and the screen's first work. A crash there surfaces as whatever the screen threw. The trace shows the screen's stack but not which intent started it. I wrap RuntimeException from buildActivity(...).setup().get() in an IllegalStateException that names the screen class and the intent, and keeps the original as the cause. That keeps the real trace intact and adds the context on top. I catch only RuntimeException, because checked exceptions cannot come out of that chain.

In the follow loop, the context that launch() cannot know is which screen fired the next intent. I wrap the launch(next) call and name screen.getClass().getName() together with next. The chained causes then read from the outside in: which screen started what, then what failed while starting it. That is why I wrap here instead of passing a "from" argument into launch(). The first call, launch(intent), has no previous screen, and the wrapper would have nothing to say for it.

Saving the picture has two silent or confusing failures. new FileOutputStream(png) throws FileNotFoundException when the target folder does not exist. That can probably happen when the test runs from a checkout where the build has not created it yet, and the message then names only the path. Bitmap.compress also returns a boolean that the code ignores. On false, the run still prints "Picture: ..." and leaves an empty or partial file behind. I resolve the parent folder from the absolute file and create it when it is missing, throwing an IOException if that fails. I also throw an IOException naming the screen when compress returns false. The "Picture:" line then appears only for a file that was really written. IOException needs an import. start() already declares throws Exception, so nothing else changes.

Creating the folder is the one behavioural difference a user would notice. A run that used to fail on a missing target/ now succeeds and writes target/start.png there. Everything else stays the same when things go right: the printed screen name, the texts, the picture path and the file name. The 200-step loop and its timings are unchanged, and so are the 1080 by 1920 layout and the sign-in switch. The class comment still describes the run correctly.

This class asserts nothing and is not part of the test command, so nothing needs a new check. To confirm the change by hand, I can run ./test.sh -Dtest=AppStart with target/ removed and see the picture written. Temporarily dropping the LAUNCHER category from the manifest should show the new message in place of the NPE.

@@ -1,6 +1,7 @@
 package aldafen.com.swimming;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,23 @@
         else Stands.server.baseUrl(); // starts the stand-ins and points the settings at them
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + pkg
+                    + " declares no activity for the MAIN/LAUNCHER intent, so the app cannot be started");
+        }
         Activity screen = launch(intent);
         for (int i = 0; i < 200; i++) { // the launch timer, the replies, the screens the app goes on to
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) screen = launch(next);
+            if (next != null) {
+                try {
+                    screen = launch(next);
+                } catch (RuntimeException | ClassNotFoundException e) {
+                    throw new IllegalStateException(screen.getClass().getName() + " started " + next
+                            + ", which could not be followed", e);
+                }
+            }
         }
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -54,16 +67,37 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir + " for the picture of the screen");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of " + screen.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        String name = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName();
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        String name = component.getClassName();
+        Class<Activity> type;
+        try {
+            type = (Class<Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest names " + name + " for " + intent
+                    + ", but no such class is on the test classpath", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen " + name + " failed while starting from " + intent, e);
+        }
     }
 
     private static void print(View v) {
